Tapping add, plus or minus on a product row can fail quietly. The screen changes first and the cart table is written afterwards. When that write fails, or the product's cart row is missing, the error is swallowed. The row then shows a quantity and amount the cart does not hold, and the grand total is never refreshed. The user only finds out on the order screen. A failed cart change should leave each row showing what the cart really holds, and the user should get a short message that names the product and says the cart was not updated.

Each product row has three cart actions, and all three follow the same pattern. The add button switches the row to the stepper, sets the product to quantity 1 and shows the MRP as the amount. Only after that does it build a TblCartProducts and call insertOrReplace inside a try. The plus handler sets the new quantity and amount on the Product, writes them into tvQty and tvProductAmount, and then loads the stored row, changes it and calls update. The minus handler works the same way: it changes the Product and the visibilities first and then deletes or updates the row. Every one of these try blocks ends in an empty catch.

So a failure at any point in the write leaves the screen ahead of the table. Nothing tells the user. The setGrandTotal call inside the try is skipped too, so the total at the bottom also stops matching. The plus and minus-by-one paths have a second way to fail. tblCartProductsDao.load returns null when the product has no row any more, and the next line calls setQuantity on that null. The NullPointerException lands in the same empty catch. That case is probably rare, because the stepper is normally shown only for products that had a row at bind time, but something else may clear the cart table while this list is on screen, and nothing guards against that.

Here is a concrete case under the present lines. A product has an MRP of 12.5 and a quantity of 2, and its cart row has gone. A plus tap sets the Product to 3 and 37.5, and the row shows "3" and "Amount : ₹.37.5/-". The load returns null, the NPE is swallowed, and the total keeps its old value. The cart holds nothing for this product, yet the row suggests three units are ordered. Another case: the product is at quantity 1 and deleteByKey throws. The row flips back to the add button and the product reads 0, but the cart still holds the line at 1. The order screen will then show a product the user believes was removed.

The approach I want is this: write first, and change the screen only when the write has gone through. For plus and for minus above quantity 1, that means working out the new quantity and amount, loading and updating the row, and only then setting the Product fields, the two text views and the grand total. If the load returns null, the honest thing to show is what the table holds, which is no line at all. The row goes back to the add button with quantity 0, the total is read again, and a message is shown. If the update throws, the handler shows the message and returns, and the row keeps its previous quantity, which is still what the table holds.

For the removal at quantity 1, I move deleteByKey in front of the visibility swap. If it throws, the stepper stays at 1 and the message appears. If it succeeds, the row goes back to the add button exactly as before. The lines after the if/else that write the quantity and amount texts now run only when a branch succeeds, because each failure path returns before them. Their comment says they run after both branches, so I reword it to say they run once the write has gone through.

The add handler is the exception. I leave its order alone and undo the screen change in its catch instead. Its visible steps come before a try that does several things: it reads the category id from categoryArrayList, builds the row and inserts it. Undoing is simple here, because the state before the tap is known exactly. The add button is visible, and that happens at bind only when there is no cart row, so the row should go back to the add button with quantity 0. Reordering would work too, but it would mean moving about a dozen lines without changing what the user sees on success.

Two small helpers keep the handlers short. The first resets a row to the add button. It zeroes the Product's quantity and amount, hides llQuantityAmount, shows btnAddToCart and calls setGrandTotal. The removal branch already did these four things inline, so it can call the helper on success and stay unchanged for the user. The add catch and the two missing-row paths use it as well. The second helper shows the message. When it gets an exception it prints the stack trace, in the same style as the other catches here. It then toasts "Cart not updated for <name>. Please try again.!", or "Cart not updated. Please try again.!" when the name is null or blank, using the same null-safe trim that performSearch applies to product names. The trailing ".!" matches the file's other messages, such as "No Products Found.!". Naming the product matters because the list can scroll, and a bare "failed" toast does not say which row it is about.

I considered showing the server-style error_message resource, as the network callbacks do. That text is meant for request failures, though, and these failures are local database ones, so a cart-specific message is clearer. I also considered a dialog like the empty-cart check on the confirm button. A dialog for each failed tap on a stepper would be heavy, and a toast fits the repeated nature of these taps.

A missing row and a thrown exception both lead to the same message. The helper takes a null exception for the missing-row case and simply skips the stack trace. The user sees the same thing either way: the cart was not changed, and the row now shows the truth.

Some things stay as they are. The stored format is unchanged: the same fields go into TblCartProducts under the same key, and the amount is still quantity times MRP. The decrement branch now writes qty and totalAmount straight into the row instead of reading them back from the Product. The values are the same, because the Product is only set to them afterwards. Nothing changes on the success paths apart from the order of steps inside one tap, which the user cannot see, so the order screen sees the same rows as today.

Now the earlier examples under the new lines. At MRP 12.5 and quantity 2 with the row gone, a plus tap finds null. The row goes back to the add button, the Product reads 0 and 0.0, the total is recomputed from the table, and the toast names the product. At quantity 1 with deleteByKey throwing, the stepper stays at "1" and the amount stays at 12.5, the toast appears, and the total is untouched because the table did not change. The normal case is the same as before: quantity 3 at MRP 10 becomes 2 and 20.0 after the update succeeds.

The header comment describes what each add, plus or minus tap does. I extend it with one sentence saying that a failed write or a missing row leaves the row showing what the table holds, along with a toast, so the class summary stays accurate.

A test should use a DAO whose update, insertOrReplace and deleteByKey throw on demand, and one whose load returns null. It should check three things after each tap: the visibility of llQuantityAmount and btnAddToCart, the text of tvQty, and the value in tvGrandTotal. A failed plus must leave the old quantity. A failed add must show the add button with no row stored. A failed removal must keep the stepper at 1. A missing row on plus or minus must end on the add button with the total recomputed. The test should also confirm that the success paths still write the same quantity and amount as before.

@@ -3,8 +3,10 @@
  * the order screen. On start it fetches dealers and categories from the server. It shows the
  * selected category's products and filters them by the search text after a typing pause. Each add,
  * plus or minus tap writes the product's quantity and amount into the cart table, keyed by product
- * id, and refreshes the total quantity. Rows read their quantity back from that table on each
- * bind. The fields productArrayList, productFilteredArrayList, productName and
+ * id, and refreshes the total quantity. When that write fails, or the product's cart row has gone,
+ * the row is left showing what the table holds and a toast says the cart was not updated. Rows
+ * read their quantity back from that table on each bind. The fields productArrayList,
+ * productFilteredArrayList, productName and
  * selectedCategoryPosition are shared by the search, the category tabs and the product rows, and
  * decide which list is on screen.
  */
@@ -602,6 +604,10 @@
                         tblCartProductsDao.insertOrReplace(tblCartProducts);
                         setGrandTotal();
                     } catch (Exception e) {
+                        // The stepper is already showing, so it is taken back: the cart holds no
+                        // line for this product and the add button has to return.
+                        resetToAddButton(holder, product);
+                        showCartError(product, e);
                     }
                 }
             });
@@ -613,19 +619,29 @@
                     // 2 to 3 gives 37.5.
                     int qty = product.getQuantity()+1;
                     float totalAmt = qty*product.getFld_product_mrp();
+                    try {
+                        // The stored row is loaded and updated in place; its key does not change.
+                        // The row on screen changes only after the update has gone through.
+                        TblCartProducts cartProducts = tblCartProductsDao.load(Long.valueOf(product.getFld_product_id()));
+                        if (cartProducts == null) {
+                            // The cart no longer holds this product, so the row goes back to the
+                            // add button rather than counting up a line that does not exist.
+                            resetToAddButton(holder, product);
+                            showCartError(product, null);
+                            return;
+                        }
+                        cartProducts.setQuantity(qty);
+                        cartProducts.setTotalAmount(totalAmt);
+                        tblCartProductsDao.update(cartProducts);
+                    } catch (Exception e) {
+                        showCartError(product, e);
+                        return;
+                    }
                     product.setQuantity(qty);
                     product.setTotalAmount(totalAmt);
                     holder.tvQty.setText(String.valueOf(product.getQuantity()));
                     holder.tvProductAmount.setText("Amount : \u20B9." + String.valueOf(product.getTotalAmount()) +"/-");
-                    try {
-                        // The stored row is loaded and updated in place; its key does not change.
-                        TblCartProducts cartProducts = tblCartProductsDao.load(Long.valueOf(product.getFld_product_id()));
-                        cartProducts.setQuantity(qty);
-                        cartProducts.setTotalAmount(totalAmt);
-                        tblCartProductsDao.update(cartProducts);
-                        setGrandTotal();
-                    } catch (Exception e) {
-                    }
+                    setGrandTotal();
                 }
             });
             holder.imgSubstract.setOnClickListener(new View.OnClickListener() {
@@ -637,31 +653,38 @@
                     // button returns. Otherwise the quantity drops by one and the amount is
                     // recomputed, so quantity 3 at MRP 10 becomes 2 and 20.0.
                     if(product.getQuantity() == 1) {
-                        product.setQuantity(0);
-                        product.setTotalAmount(0);
-                        holder.llQuantityAmount.setVisibility(View.GONE);
-                        holder.btnAddToCart.setVisibility(View.VISIBLE);
                         try {
                             tblCartProductsDao.deleteByKey(Long.valueOf(product.getFld_product_id()));
-                            setGrandTotal();
                         } catch (Exception e) {
+                            // The line is still in the cart, so the stepper stays at 1.
+                            showCartError(product, e);
+                            return;
                         }
+                        resetToAddButton(holder, product);
                     } else {
                         qty = qty-1;
                         totalAmount = qty*product.getFld_product_mrp();
+                        try {
+                            TblCartProducts cartProducts = tblCartProductsDao.load(Long.valueOf(product.getFld_product_id()));
+                            if (cartProducts == null) {
+                                resetToAddButton(holder, product);
+                                showCartError(product, null);
+                                return;
+                            }
+                            cartProducts.setQuantity(qty);
+                            cartProducts.setTotalAmount(totalAmount);
+                            tblCartProductsDao.update(cartProducts);
+                        } catch (Exception e) {
+                            showCartError(product, e);
+                            return;
+                        }
                         product.setQuantity(qty);
                         product.setTotalAmount(totalAmount);
-                        try {
-                            TblCartProducts cartProducts = tblCartProductsDao.load(Long.valueOf(product.getFld_product_id()));
-                            cartProducts.setQuantity(product.getQuantity());
-                            cartProducts.setTotalAmount(product.getTotalAmount());
-                            tblCartProductsDao.update(cartProducts);
-                            setGrandTotal();
-                        } catch (Exception e) {
-                        }
+                        setGrandTotal();
                     }
-                    // Runs after both branches. In the removal branch it writes 0 into a stepper
-                    // that is already hidden.
+                    // Runs after either branch once its cart write has gone through; a failed
+                    // write returns earlier and leaves the row as it was. In the removal branch
+                    // it writes 0 into a stepper that is already hidden.
                     holder.tvQty.setText(String.valueOf(product.getQuantity()));
                     holder.tvProductAmount.setText("Amount : \u20B9." + String.valueOf(product.getTotalAmount()) + "/-");
                 }
@@ -793,6 +816,31 @@
         }
     }
 
+    /**
+     * Tells the user that a cart change for this product did not go through. Callers leave the
+     * row showing what the cart table still holds. A null exception means the product's cart row
+     * was missing rather than a write having failed.
+     */
+    private void showCartError(Product product, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        String name = product.getFld_product_name() != null ? product.getFld_product_name().trim() : "";
+        Toast.makeText(getActivity(), name.isEmpty() ? "Cart not updated. Please try again.!" : "Cart not updated for " + name + ". Please try again.!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a row back to the add button with no quantity, for a product the cart table does not
+     * hold, and shows the total read again from the table.
+     */
+    private void resetToAddButton(RecyclerViewHolder holder, Product product) {
+        product.setQuantity(0);
+        product.setTotalAmount(0);
+        holder.llQuantityAmount.setVisibility(View.GONE);
+        holder.btnAddToCart.setVisibility(View.VISIBLE);
+        setGrandTotal();
+    }
+
     @Override
     public void onDestroyView() {
         // Stops a pending search task from running against views that are being destroyed.
